The lock tests never follow the "change pattern" path beyond the intent it starts. The settings test only checks that tapping change with a pattern stored asks for Set mode. Nothing proves that drawing a new pattern from there replaces the old one, that the old pattern stops unlocking WhatsApp Web afterwards, or that a botched change leaves the existing pattern and lock alone. A user changing their pattern depends on all three. I want tests that walk the change flow end to end, with the same shared store and touch simulation the other cases use.

Today the settings test ends with a tap on `laychangepwd` and an assertion that the intent it starts targets `PatternSetActivity` with `Type` set to "Set". That is where coverage of changing a pattern stops. The first-use test shows that Set mode, when MainActivity starts it, holds one drawing, asks for it again and saves the digit string under `Pattern`. But no test shows that the same happens when a pattern already exists. Overwriting is exactly the case that matters for a change.

The cause is that the tests reach Set mode only from an empty store. First use starts from nothing, and the mismatch case asserts `assertNull(prefs.getString("Pattern", null))`. That proves a mismatch stores nothing, but it cannot tell "keeps the old value" apart from "clears it". The Open-mode test seeds "1478" and checks the unlock, but it never changes the pattern. So two behaviours a user relies on go unpinned. A matching change must replace the stored pattern, so that the old pattern is refused at the next unlock. A mismatched change must leave the existing pattern and the lock as they were.

I want the tests to go through the real entry point rather than launching `PatternSetActivity` with a hand-built "Set" intent. The change screen is reached from settings, and the intent it starts might carry extras of its own. A helper can open `SettindActivity`, tap the change row, take the started intent with `next`, confirm it says "Set", and launch the pattern screen with that exact intent. That follows the file's rule of carrying intents from one activity to the next. The helper is static like `launch`, `next` and `draw`, and it relies on the caller having seeded the store first. Tapping change with no pattern only shows the "Please set Password First" toast and starts nothing, so `next` would fail without a seeded pattern.

Another option is to put this into `settingsSwitchTurnsTheLockOnAndOff`, which already reaches the change row at its end. That test is about the switch and the lock row, and at that point it has stored "123" with `IsPassword` already switched off again. Going on from there would mix the two concerns and start the change from a state a user would rarely be in. Separate tests that seed the state "a completed set would leave" are clearer. That state is "1478" with `IsPassword` true, the same seeding line the Open-mode test uses.

The first new case is the mismatched change. It seeds "1478" with the lock on, opens change, and draws "123" then "456". The toast must read "Both Pattern did not match - Try again", as it does in the empty-store mismatch test. This time the assertions are that `Pattern` is still "1478", that `IsPassword` is still true, and that the screen is not finishing, so the user can try again. For this input the current tests prove nothing at all. With the new case, a result of null or "123" for `Pattern` would fail.

The second case is the successful change, followed by an unlock. After seeding "1478" it draws "3579" once. The prompt must become "Re-Draw Pattern", which shows the first drawing is held rather than compared against the stored "1478". It then draws "3579" again. The store must now hold "3579", with `IsPassword` still true. I deliberately do not assert which activity the Set screen starts after saving when it was reached from settings. The first-use test shows it starts MainActivity when it is reached from MainActivity, but the change path could plausibly just finish instead. The stored state is the contract that matters here.

Next, the case launches MainActivity with an empty intent. With a pattern stored and the lock on, it must start `PatternSetActivity`, and the case launches that screen with the intent it started. Drawing the old "1478" must now show "Pattern did not match - Try again" and start nothing. Drawing "3579" must start MainActivity with `From` equal to "password". Before the change "1478" opened the site, and after it the same drawing is refused while "3579" is admitted. That is the behaviour a user changing their pattern expects, and nothing pins it today.

Edge cases in the drawings matter because `draw` moves a finger straight between dot centres. "3579" runs 3, 5, 7 along the anti-diagonal and then crosses the bottom row to 9. Every step but the last goes to a neighbouring dot, and the last passes over 8, where `draw` sends no event because it touches only dot centres in the pattern. "123" and "456" are straight rows, as in the existing mismatch test. "1478" is reused from the Open-mode test, where it is already known to draw correctly. The new pattern shares only its third dot, 7, with the old one, so the two drawings differ in every other position.

Isolation is not a worry. The settings test notes that Robolectric gives each test a fresh application, so each new case seeds its own store. `SplashActivity.isSplash` is static, but neither new case asserts it, so ordering between tests cannot affect them.

The comments need to stay true. The file header lists what the tests cover and now has to mention changing a stored pattern from settings. The class Javadoc lists "setting and using the pattern" and should also say changing it. The new helper gets a short Javadoc in the style of `draw`, saying it opens change from settings and launches the Set screen it starts. Apart from those comment lines, no existing line or assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the pattern lock end to end through the shared "MyPreferences"
  * store. They cover the first-use redirect to Set mode, drawing a pattern twice to store it,
- * skipping, Open mode admitting only the stored pattern, and the settings screen that turns the
- * lock on and off. launch builds an activity from an intent. next takes the intent an activity
+ * skipping, Open mode admitting only the stored pattern, changing a stored pattern from settings,
+ * and the settings screen that turns the lock on and off. launch builds an activity from an
+ * intent. change opens the change row of settings and launches the Set screen it starts. next
+ * takes the intent an activity
  * started and checks its target. draw simulates a finger on the nine-dot grid. Intents are carried
  * from one activity to the next, so each step runs with the extras the previous one sent.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WhatsApp Web behind the pattern lock, setting and using the pattern, and the lock's settings. */
+/**
+ * WhatsApp Web behind the pattern lock, setting, changing and using the pattern, and the lock's
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     /**
@@ -75,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens change from the settings screen and launches the Set screen it starts. A pattern must
+     * already be stored, or change only shows a toast.
+     */
+    private static PatternSetActivity change() {
+        SettindActivity settings = launch(SettindActivity.class, new Intent());
+        settings.findViewById(R.id.laychangepwd).performClick();
+        Intent set = next(settings, PatternSetActivity.class);
+        assertEquals("Set", set.getStringExtra("Type"));
+        return launch(PatternSetActivity.class, set);
+    }
+
     @Test
     public void firstUseSetsPatternThenOpensWhatsAppWeb() {
         // Empty store and no From extra means first use, so Set mode is expected.
@@ -111,6 +128,19 @@
         assertEquals("Both Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Draw Pattern", ((TextView) pattern.findViewById(R.id.textView)).getText().toString());
         assertNull(prefs.getString("Pattern", null));
+        assertFalse(pattern.isFinishing());
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPattern() {
+        prefs.edit().putString("Pattern", "1478").putBoolean("IsPassword", true).commit();
+        PatternSetActivity pattern = change();
+        // A botched change must neither clear nor overwrite the pattern already in use.
+        draw(pattern, "123");
+        draw(pattern, "456");
+        assertEquals("Both Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("1478", prefs.getString("Pattern", null));
+        assertTrue(prefs.getBoolean("IsPassword", false));
         assertFalse(pattern.isFinishing());
     }
 
@@ -182,4 +212,25 @@
         settings.findViewById(R.id.laychangepwd).performClick();
         assertEquals("Set", next(settings, PatternSetActivity.class).getStringExtra("Type"));
     }
+
+    @Test
+    public void changedPatternReplacesTheOldOneAtUnlock() {
+        prefs.edit().putString("Pattern", "1478").putBoolean("IsPassword", true).commit();
+        PatternSetActivity pattern = change();
+        // The first drawing is held for confirmation, not compared with the stored pattern.
+        draw(pattern, "3579");
+        assertEquals("Re-Draw Pattern", ((TextView) pattern.findViewById(R.id.textView)).getText().toString());
+        draw(pattern, "3579");
+        assertEquals("3579", prefs.getString("Pattern", null));
+        assertTrue(prefs.getBoolean("IsPassword", false));
+
+        // The next unlock refuses the old pattern and admits only the new one.
+        MainActivity locked = launch(MainActivity.class, new Intent());
+        PatternSetActivity open = launch(PatternSetActivity.class, next(locked, PatternSetActivity.class));
+        draw(open, "1478");
+        assertEquals("Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        draw(open, "3579");
+        assertEquals("password", next(open, MainActivity.class).getStringExtra("From"));
+    }
 }
